The update check in PluginUpdater is hard to read. checkVersion builds its HTTPS client and a thirteen-field request form inline, ahead of the part that decides whether an update is offered. It also keeps an unused date formatter and an input stream that is never opened. Its cleanup shuts down the connection manager of a throwaway client instead of the one that carried the request, so that connection is never released. The error handling and version fallbacks elsewhere repeat themselves. The flow should read plainly, release the connection it used, and send exactly the same request.

Today checkVersion does four jobs in one body. It fills the device fields through loadDeviceInfo. It assembles an HTTP client by hand: a SchemeRegistry with https on 443 and plain http on 80, a SingleClientConnManager and a second DefaultHttpClient. It lists thirteen BasicNameValuePair entries one call at a time. Only then does it post and interpret the answer. The interesting part of the method is the ERRORCODE, URL/VERSION and version comparison logic, and it sits below roughly thirty lines of setup that have nothing to do with deciding on an update.

Some of that setup is also dead. A SimpleDateFormat named date is created and never used. An InputStream named inputStream is declared as null, never assigned, and then closed in the finally block behind a null check. That close is the only thing in the try that can throw IOException, so the nested try/catch(IOException) in the finally exists only to serve a stream that never exists.

The finally block also has a real flaw. It calls dhc.getConnectionManager().shutdown(), but dhc is the throwaway DefaultHttpClient whose only job was to supply default parameters. The request goes through httpClient, which was built on ccm. DefaultHttpClient creates its connection manager lazily, so the cleanup probably makes a fresh manager for dhc just to shut it down at once. Meanwhile ccm, the SingleClientConnManager that actually held the connection, is never shut down. On the normal path the entity is consumed by EntityUtils.toString, but on the exception path the connection is simply abandoned.

I want checkVersion to start with one line that obtains the client and one line that obtains the form. The client construction moves into a private helper that returns the HttpClient. Its steps stay in the same order: the browser-compatible verifier on the SSL socket factory, registration of both schemes, the SingleClientConnManager over dhc's params, and the call to HttpsURLConnection.setDefaultHostnameVerifier. That process-wide side effect stays exactly as it is, and the helper's comment keeps the warning that it affects other HTTPS code in the app. I am not changing how connections are verified, only where the code lives.

The form moves into a second private helper driven by a small table of name/value pairs. Each row matches one of today's add calls, in the same order and with the same literal values. The three instance fields, subscriberId, currentVersion and deviceModel, are read at the moment the helper runs. That is right after loadDeviceInfo, just as the inline calls read them. Because the helper returns an ArrayList of the same BasicNameValuePair objects, the LogUtil.debug line that prints formparams produces the same text. UrlEncodedFormEntity also encodes the same body, so the service sees no difference. That matters because the field names and order are a protocol the server depends on.

With the client held in the local httpClient, the finally block reduces to httpClient.getConnectionManager().shutdown(). On a DefaultHttpClient built with an explicit manager, that returns ccm, so the manager that carried the request is the one shut down. The unused inputStream declaration goes, and with it the inner try/catch, which would otherwise fail to compile because nothing in it throws IOException any more. Every return path in the try still runs the finally after its value is computed, so the true/false results and the msgNetworkError messages are untouched.

I considered leaving dhc in checkVersion and only switching the shutdown call to httpClient. That fixes the leak but leaves the method as crowded as before. I also considered a single reusable client field shared with downloadFile. That would change lifetimes across threads, since the check and the download run on different threads, and it is a bigger behavioural step than this cleanup needs. Keeping a fresh client per check, built by a helper, is the smallest change that makes the method readable and correct.

downloadApk has two catch blocks with identical bodies, one for ClientProtocolException and one for IOException. ClientProtocolException extends IOException, so a single IOException handler covers both with the same dialog cancel and stack trace. The throws clause of downloadFile keeps naming ClientProtocolException, so that import stays in use and any caller of the public method sees the same signature.

In downloadFile the file is created with createNewFile when missing, and the comment explains that FileOutputStream truncates it otherwise. FileOutputStream already creates a missing file, so the exists check and createNewFile add nothing. Dropping them leaves the directory creation in place, which FileOutputStream does not do. The comment then has to say that the stream creates or truncates the file. A failure to create the file now surfaces as a FileNotFoundException from the stream instead of an IOException from createNewFile. Both are IOExceptions that reach the same handler in downloadApk.

loadDeviceInfo writes the "0.0.0" fallback twice, once for a null result and once in the catch. I keep the getVersionName call untouched. The catch sets currentVersion to null, and a single null check after the try applies the fallback. Clearing to null in the catch is necessary: when getVersionName throws, the assignment never completes, and currentVersion would otherwise keep whatever value an earlier call left. The old code overwrote that value with "0.0.0", and so does the new code. The local procName is assigned from Build.MODEL and never read, so it goes. deviceModel, deviceBrand and systemVersion are public fields and stay as they are.

Two examples show what happens in practice. With no plugin installed, getVersionName returns null. The old code sets currentVersion to "0.0.0" inside the try, and the new code sets it to "0.0.0" in the check after the try. With a missing phone permission, subscriberId becomes "". In both versions the form carries IMSI with an empty value and CURRENTVERSION "0.0.0", in fourth and fifth position, and the logged list reads the same. If the server then answers with ERRORCODE "000000" and VERSION "3.2.0", compareVersions is positive, the callback runs and true is returned. The finally then shuts down ccm, where before it shut down an unrelated manager belonging to dhc.

A second case is an IOException thrown from httpClient.execute, for example on a dropped network. Before, the catch logged it, sent msgNetworkError and returned true, while the SingleClientConnManager kept its connection. Now the same log, message and return happen, and the finally releases the connection. That release is the only behaviour a caller could notice, and only as freed resources. UpdateRunnable still receives the same boolean in BestPayLauncher.continueLaunch.

The import of SimpleDateFormat becomes unused once the formatter is gone, so it goes too. Everything else the helpers need, including HttpClient, SchemeRegistry, Scheme, PlainSocketFactory, SingleClientConnManager, ClientConnectionManager, X509HostnameVerifier and HttpsURLConnection, is already imported.

A test should pin down three things. The first is the form: the list from the helper must have the same thirteen names in the same order, with the device field values substituted. The second is that the check client shuts down the manager it executed on, which a mocked or spied connection manager can confirm on both the success and exception paths. The third is loadDeviceInfo: currentVersion must be "0.0.0" both when the lookup returns null and when it throws, even if a previous call had set a real version.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -146,39 +145,9 @@
     // Fills subscriberId, deviceModel and currentVersion, which the form below sends.
     loadDeviceInfo(context);
     
-    X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-    
-    // https on port 443 uses the default SSL socket factory with a browser-compatible hostname
-    // check. http on port 80 is plain.
-    SchemeRegistry registry = new SchemeRegistry();
-    SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-    socketFactory.setHostnameVerifier(hostnameVerifier);
-    registry.register(new Scheme("https", socketFactory, 443));
-    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-    DefaultHttpClient dhc = new DefaultHttpClient();
-    ClientConnectionManager ccm = new SingleClientConnManager(dhc.getParams(), registry);
-    HttpClient httpClient = new DefaultHttpClient(ccm, dhc.getParams());
-    // This sets the process-wide default verifier for HttpsURLConnection, so it also affects other
-    // HTTPS code in the app.
-    HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-    
-    SimpleDateFormat date = new SimpleDateFormat("yyyyMMddhhmmss");
-    
-    List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-    formparams.add(new BasicNameValuePair("method", "clientupdateAndApplist"));
-    formparams.add(new BasicNameValuePair("CHANNELID", "000000"));
-    formparams.add(new BasicNameValuePair("TYPE", "08"));
-    formparams.add(new BasicNameValuePair("IMSI", this.subscriberId));
-    formparams.add(new BasicNameValuePair("CURRENTVERSION", this.currentVersion));
-    formparams.add(new BasicNameValuePair("SYSTEM", "android"));
-    formparams.add(new BasicNameValuePair("SYSVERSION", "4.3"));
-    formparams.add(new BasicNameValuePair("PHONE", this.deviceModel));
-    formparams.add(new BasicNameValuePair("PRODUCTNO", ""));
-    formparams.add(new BasicNameValuePair("WIDGETVER", ""));
-    formparams.add(new BasicNameValuePair("MAXRECORD", ""));
-    formparams.add(new BasicNameValuePair("STARTRECORD", ""));
-    formparams.add(new BasicNameValuePair("LOCATION", ""));
+    HttpClient httpClient = createCheckClient();
+    
+    List<NameValuePair> formparams = buildCheckForm();
     
     try
     {
@@ -194,7 +163,6 @@
     
     HttpPost httppost = new HttpPost(NetworkHandlerFactory.resolveUrl(serviceUrl));
     httppost.setEntity(requestEntity);
-    InputStream inputStream = null;
     try
     {
         HttpResponse response = httpClient.execute(httppost);
@@ -250,19 +218,62 @@
       
       return true;
     }
-    finally{
-     try {
-            if(inputStream!=null){
-                inputStream.close();
-             }
-
-            dhc.getConnectionManager().shutdown();
-          
-} catch (IOException e) {
-    
-}
-
-    }
+    finally {
+      // Shuts down the manager that carried the request, which releases its connection.
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Client for the check request. https on port 443 uses the default SSL socket factory with a
+   * browser-compatible hostname check, and http on port 80 is plain. This also sets the
+   * process-wide default verifier for HttpsURLConnection, so it affects other HTTPS code in the
+   * app.
+   */
+  private HttpClient createCheckClient()
+  {
+    X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+    
+    SchemeRegistry registry = new SchemeRegistry();
+    SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+    socketFactory.setHostnameVerifier(hostnameVerifier);
+    registry.register(new Scheme("https", socketFactory, 443));
+    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+    // dhc only supplies default parameters. Requests go through ccm.
+    DefaultHttpClient dhc = new DefaultHttpClient();
+    ClientConnectionManager ccm = new SingleClientConnManager(dhc.getParams(), registry);
+    HttpClient httpClient = new DefaultHttpClient(ccm, dhc.getParams());
+    HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+    return httpClient;
+  }
+
+  /**
+   * Form fields of the check request, in the order the service receives them. It reads
+   * subscriberId, currentVersion and deviceModel as loadDeviceInfo left them.
+   */
+  private List<NameValuePair> buildCheckForm()
+  {
+    String[][] fields = {
+      {"method", "clientupdateAndApplist"},
+      {"CHANNELID", "000000"},
+      {"TYPE", "08"},
+      {"IMSI", this.subscriberId},
+      {"CURRENTVERSION", this.currentVersion},
+      {"SYSTEM", "android"},
+      {"SYSVERSION", "4.3"},
+      {"PHONE", this.deviceModel},
+      {"PRODUCTNO", ""},
+      {"WIDGETVER", ""},
+      {"MAXRECORD", ""},
+      {"STARTRECORD", ""},
+      {"LOCATION", ""}
+    };
+    List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+    for (String[] field : fields) {
+      formparams.add(new BasicNameValuePair(field[0], field[1]));
+    }
+    return formparams;
   }
   
   /**
@@ -273,10 +284,8 @@
   {
     try {
 		downloadFile(downloadUrl, downloadDir, "bestpayplugin.apk");
-	} catch (ClientProtocolException e) {
-		if (progressDialog != null) progressDialog.cancel();
-		e.printStackTrace();
 	} catch (IOException e) {
+		// A ClientProtocolException is an IOException and takes the same path.
 		if (progressDialog != null) progressDialog.cancel();
 		e.printStackTrace();
 	}
@@ -321,11 +330,8 @@
           fileDir.mkdirs();
         }
         file = new File(savePath, fileName);
-        // An existing file is kept but truncated by the FileOutputStream below, so each download
-        // overwrites the previous APK.
-        if (!file.exists()) {
-          file.createNewFile();
-        }
+        // The FileOutputStream below creates the file or truncates an existing one, so each
+        // download overwrites the previous APK.
         
         fos = new FileOutputStream(file);
         byte[] buf = new byte[1024];
@@ -368,18 +374,17 @@
     }
     this.deviceModel = Build.MODEL;
     this.deviceBrand = Build.BRAND;
-    String procName = Build.MODEL;
     this.systemVersion = Build.VERSION.RELEASE;
     
     try
     {
       // currentVersion falls back to 0.0.0 when the lookup returns null or throws.
       this.currentVersion = PackageUtil.getVersionName(context.getPackageManager(), "com.chinatelecom.bestpayplugin");
-      if (this.currentVersion == null) {
-        this.currentVersion = "0.0.0";
-      }
     } catch (Exception e) {
       e.printStackTrace();
+      this.currentVersion = null;
+    }
+    if (this.currentVersion == null) {
       this.currentVersion = "0.0.0";
     }
   }
